`preload` in the Xiaomi interstitial wrapper is empty, so nothing is fetched until `show` is called. If no ad is ready at that point, the user waits for a full network round trip before anything appears. Calling `show` twice before the first ad loads also sends a second request instead of waiting for the one already on its way.

`preload` should fetch an ad in the background and keep it ready, without displaying it, so a later `show` can display it at once. While a request is still outstanding, `show` should wait for that request rather than start another.

Today the only way an ad gets requested is `loadShow`, which `show` reaches when `mInterstitialAd.isReady()` is false. `loadShow` sets `isLoadShow = true` and calls `mInterstitialAd.requestAd` with a fresh anonymous `AdListener`. That listener shows the ad in `onAdLoaded` if `isLoadShow` is still set. `preload(Activity ctx)` overrides the interface method with an empty body. The one hook the rest of the program has for warming the ad up therefore does nothing, and every first `show` pays the load latency.

The listener already supports the behaviour `preload` needs. When `isLoadShow` is false, `onAdLoaded` leaves the ad loaded and ready. The skip branch already relies on this: it clears `isLoadShow` and reissues `requestAd` with `this`, so the reloaded ad waits for the next `show`. A preload is the same kind of request, made with `isLoadShow` false from the start. The missing pieces are a way to make such a request outside `loadShow`, and a way to tell that a request is already pending.

I want a single listener object for every request, instead of a new anonymous one per call in `loadShow`. I will move the request into a private `requestAd()` method. It builds the listener once into a `mListener` field and passes that field to `mInterstitialAd.requestAd`. The listener body moves almost unchanged. It is created as `mListener = new AdListener() { ... };` inside an `if (mListener == null)` block, so its members keep their current indentation. The skip branch now calls `requestAd()` in place of calling the SDK with `this`. It still goes through the same listener, as its comment says, and it also gets the bookkeeping described next.

That bookkeeping is a new `isLoading` flag. `requestAd()` sets it to true just before calling the SDK. `onAdLoaded` and `onAdError` clear it. If the SDK call itself throws, `requestAd()` clears it and rethrows a `RuntimeException`. Without that, one failed call would leave `isLoading` stuck at true, and every later `show` or `preload` would wait for a callback that never comes. The rethrow keeps the current failure path intact. `show` still catches the exception from `loadShow`, calls `MySDK.getSDK().showPopAdCheck(ctx)`, and clears `isLoadShow`, exactly as it does now. The skip branch still catches and prints it.

With the flag in place, `loadShow` keeps its shape. If the ad is ready, it shows it. Otherwise it sets `isLoadShow = true` and calls `requestAd()` only when `!isLoading`. When a preload is still in flight, setting `isLoadShow` is enough: that preload's `onAdLoaded` sees the flag and shows the ad. If that preload fails instead, its `onAdError` sees `isLoadShow` true and falls back to the pop ad check. That is the same fallback a show-triggered request gets today.

`preload` itself checks `isEffective(ctx)`, as `show` does. It then calls `requestAd()` only when the ad is not ready and nothing is loading. It never touches `isLoadShow`. If a show is already waiting, `isLoading` is true and `preload` does nothing, so it cannot cancel that pending show. Any exception is caught and printed, the same way the constructor treats failures from the SDK. A preload that fails quietly is acceptable, because a later `show` will simply request again.

I considered an alternative that keeps the anonymous listener in `loadShow` and gives `preload` its own copy. Two listeners would both read the shared `isLoadShow` and would need to stay in step by hand. The skip reload's reuse of `this` would then depend on which request happened to be shown. One listener and one request path keep the rule simple: `isLoadShow` alone decides whether a load is shown.

I also considered letting `preload` request unconditionally and leaving overlap to the SDK. Nothing in this class shows what `InterstitialAd.requestAd` does when called while a previous request is pending. Never overlapping requests avoids depending on that.

Here is one example. A caller runs `preload(act)`, and after some time `show(act)`. Today `preload` does nothing. `show` finds `isReady()` false and requests an ad, which appears only after `onAdLoaded`. After the change, `preload` sets `isLoading` true and requests with `isLoadShow` false. `onAdLoaded` clears `isLoading` and leaves the ad ready. `show` then takes the `isReady()` branch and displays it immediately.

A second example is `show(act)` called twice before any ad loads. Today each call reaches `loadShow`, so `requestAd` is called twice with two listeners, and the SDK's handling of the overlap decides what follows. After the change, the first call requests and sets `isLoading`. The second call only sets `isLoadShow` true again. The single `onAdLoaded` shows the ad once and clears both flags.

Some edge cases remain. A skip event arrives after an ad has been shown, when `isLoading` is normally false, so its `requestAd()` proceeds as it does today. The fallback still uses the `ctx` field, the activity kept from the first `getInstance` call, because the listener reads the field exactly as it did inside `loadShow`. The `ctx` passed to `preload` is only used for `isEffective`. Callbacks probably arrive on the main thread, as the existing flag handling already assumes, so no extra synchronisation is needed.

The file-level comment and the javadoc on `isLoadShow` both describe requests as coming only from `loadShow`. I will rewrite them to cover `preload`, the shared pending request, and the new flag. Nothing public changes name. `getInstance` and `show` keep their signatures, and the existing callers doing `SSMI.getInstance(act).show(act)` behave as before when `preload` is never called.

A test should pin down four things. First, that `preload` followed by a load callback leaves the ad ready and undisplayed, and that the next `show` displays it without a new request. Second, that `show` during a pending preload issues no second `requestAd` and displays the ad on load. Third, that an error on that shared request triggers `showPopAdCheck` only when a show was waiting. Fourth, that after an SDK exception from `requestAd`, a later `preload` or `show` can request again.

@@ -1,8 +1,11 @@
 /*
- * Shows a Xiaomi interstitial through one shared instance. show displays a ready ad directly;
- * otherwise loadShow requests one with a listener that shows it on load when isLoadShow is set.
- * isLoadShow is cleared on load, on error and on a skip event. A skip also requests a new ad with
- * the same listener. An error while a show is waiting falls back to MySDK's pop ad check.
+ * Shows a Xiaomi interstitial through one shared instance. preload requests an ad ahead of time
+ * and keeps it ready without showing it. show displays a ready ad directly; otherwise loadShow
+ * sets isLoadShow and requests one, unless a request is already pending, in which case that
+ * request shows the ad on load. All requests share one listener, which shows the loaded ad only
+ * when isLoadShow is set. isLoadShow is cleared on load, on error and on a skip event. A skip also
+ * requests a new ad with the same listener. An error while a show is waiting falls back to
+ * MySDK's pop ad check.
  */
 package org.apache.http.s;
 
@@ -24,10 +27,16 @@
 	private InterstitialAd mInterstitialAd;
 	Activity ctx;
 	/**
-	 * True from a request made by loadShow until its load, error or skip callback, so only that
-	 * request shows the ad.
+	 * True from a call to loadShow until the pending request's load, error or skip callback, so
+	 * only a request that a show is waiting for shows the ad. A preload leaves it false.
 	 */
 	private boolean isLoadShow = false;
+	/**
+	 * True while a request is on its way, so preload and loadShow do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/** The one listener every request goes through; built on the first request. */
+	private AdListener mListener;
 
 	private SSMI(Activity ctx) {
 		this.ctx = ctx;
@@ -50,6 +59,15 @@
 
 	@Override
 	public void preload(Activity ctx) {
+		if (isEffective(ctx)) {
+			try {
+				// isLoadShow is left as it is, so a preloaded ad is kept ready for the next show.
+				if (!mInterstitialAd.isReady() && !isLoading)
+					requestAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static boolean isEffective(Activity ctx) {
@@ -76,7 +94,18 @@
 			mInterstitialAd.show();
 		else {
 			isLoadShow = true;
-			mInterstitialAd.requestAd(MySDK.getIdModel(PChannel.TAG_MI).getSpoid(), new AdListener() {
+			// A request already on its way, for instance from preload, shows this ad when it loads.
+			if (!isLoading)
+				requestAd();
+		}
+	}
+
+	/**
+	 * Requests an ad with the shared listener; isLoadShow decides whether it is shown on load.
+	 */
+	private void requestAd() {
+		if (mListener == null) {
+			mListener = new AdListener() {
 
 				@Override
 				public void onAdEvent(AdEvent event) {
@@ -88,9 +117,9 @@
 						case 2:
 							Log.e(TAG, "ad skip!");
 							isLoadShow = false;
-							// Reuses this listener with isLoadShow false, so the reloaded ad is
-							// kept ready rather than shown.
-							mInterstitialAd.requestAd(MySDK.getIdModel(PChannel.TAG_MI).getSpoid(), this);
+							// Goes through the shared listener with isLoadShow false, so the
+							// reloaded ad is kept ready rather than shown.
+							requestAd();
 							break;
 						default:
 							break;
@@ -103,6 +132,7 @@
 				@Override
 				public void onAdError(AdError error) {
 					Log.e(TAG, "onAdError : " + error.toString());
+					isLoading = false;
 					// The fallback applies only while a show is waiting.
 					if (isLoadShow)
 						MySDK.getSDK().showPopAdCheck(ctx);
@@ -111,6 +141,7 @@
 
 				@Override
 				public void onAdLoaded() {
+					isLoading = false;
 					if (isLoadShow) {
 						mInterstitialAd.show();
 					}
@@ -123,7 +154,15 @@
 					Log.e(TAG, "ad is ready : " + mInterstitialAd.isReady());
 				}
 
-			});
+			};
+		}
+		isLoading = true;
+		try {
+			mInterstitialAd.requestAd(MySDK.getIdModel(PChannel.TAG_MI).getSpoid(), mListener);
+		} catch (RuntimeException e) {
+			// No callback will come, so a later show or preload may request again.
+			isLoading = false;
+			throw e;
 		}
 	}
 }
